An Assignment that passes through a Parcel does not come back whole. Its visible flag always returns as false, so a screen that rebuilds its assignments loses that state while every other field survives. The rebuild also depends on the position of each value, so reordering two constructor fields of the same type would silently swap their contents. We want a parcelled Assignment to return with visible as it was, and each value tied to the field it belongs to. Equality, hashCode and copy should go on ignoring visible, and the other fields should come back exactly as today.

Assignment implements Parcelable by hand. writeToParcel writes the constructor fields one after another, ending with subTopicLabel, and createFromParcel passes the values it reads straight into the constructor. visible is a body property outside the constructor, so neither side touches it. The comment above it says as much: a rebuilt Assignment starts false. The loss is therefore a consequence of how the two methods are written, and nothing at runtime signals it.

I infer from the name that visible is display state for a row or panel. If so, losing it matters precisely when a Parcel is used, for example when a screen saves its list and is recreated. The user would get the same assignments back with their display state reset. SubTopic holds an Assignment as a property, so the flag probably also disappears when a whole SubTopic is parcelled, provided SubTopic delegates to this class for that part.

Take an Assignment with id 7, agencyCourseId 3, courseId 42, hadLiveInstructor true and visible true. Today writeToParcel emits 7, 3, 42 and so on, a 1 for hadLiveInstructor, then subTopicId, dateCompleted and subTopicLabel, and stops there. The rebuilt object has visible false. With the new code one more int, a 1, follows subTopicLabel, and createFromParcel reads it and sets visible to true. With visible false the extra int is 0 and the result is false, the same as today.

The obvious alternative is to move visible into the primary constructor. That would make it part of equals, hashCode and copy, so two otherwise identical assignments would stop being equal because one of them is shown. The existing comment treats the exclusion as deliberate, and I want to keep it. Setting the property in an apply block after construction restores the flag and leaves those generated methods alone.

The second weakness sits in the same call. createFromParcel begins with three consecutive parcel.readInt() arguments, for id, agencyCourseId and courseId, and nothing but position ties them to those fields. If someone swapped agencyCourseId and courseId in the constructor, the code would still compile, and the example above would come back with agencyCourseId 42 and courseId 3. Named arguments remove that risk. Kotlin evaluates them in the order in which they are written at the call, so the reads still follow the order of the writes, whatever order the constructor declares. The write list and the read list must still match each other, and the header comment should now say exactly that.

With visible added there are two booleans to encode, and the 1 or 0 convention would be spelled out twice on each side. I prefer a small private pair of Parcel extensions in the companion object, writeFlag and readFlag, so that the convention lives in one place. hadLiveInstructor keeps its encoding: it is still an int of 1 or 0, and any non-zero int still reads as true. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would not rely on them without checking the minimum SDK. Names different from the platform's also avoid a clash, because a member function wins over an extension with the same signature.

The flag goes last, after subTopicLabel, so every value before it keeps its position. The record does become one int longer. That is safe for other Parcelables that nest an Assignment through the normal calls, because the writer and the reader grow together. Any code that reads an Assignment's values from a Parcel by hand would fall out of step, so that has to be checked. Parcel is not meant for persistent storage, so I do not plan for older data.

One change in behaviour deserves attention: a screen that counted on visible being false after a rebuild will now see the earlier value. That is the point of the work, but places that set visible should be looked over for such an assumption. The comment on the property also has to change, since its claims about parcelling would otherwise be false. The non-null assertions on name and courseName stay as they are.

A test should write an Assignment with distinct values in all fields, rewind the Parcel, rebuild it through CREATOR and compare. Comparing with equals is not enough, because equality ignores visible, so the test needs its own assertion on the flag, once for true and once for false. Writing two assignments into one Parcel and reading both back would pin down that each read consumes exactly what its write produced. A last check should confirm that two assignments differing only in visible are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one assignment record decoded by Gson, where the JSON keys eventId and eventName fill
  * courseId and name, and lets it pass through an Android Parcel. writeToParcel writes the
- * constructor fields in a fixed order, and Creator reads them back in that same order into the
- * primary constructor, so both lists must change together.
+ * constructor fields in a fixed order, followed by the visible flag. Creator reads them back in
+ * that same order and assigns each one by name, so the write list and the read list must change
+ * together, while the order of the constructor parameters does not matter to the Parcel.
  */
 package org.garrania.android.models.provider.education.components
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is neither parcelled nor part of equals, hashCode or
-     * copy; a rebuilt Assignment starts false.
+     * Declared outside the constructor, so it is not part of equals, hashCode or copy. It is
+     * parcelled after the constructor fields, and Creator restores it once the object is built.
      */
     var visible = false
 
@@ -41,11 +42,12 @@
         parcel.writeInt(levelId)
         parcel.writeString(courseName)
         parcel.writeDouble(assignedHours)
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (hadLiveInstructor) 1 else 0)
+        parcel.writeFlag(hadLiveInstructor)
         parcel.writeInt(subTopicId)
         parcel.writeString(dateCompleted)
         parcel.writeString(subTopicLabel)
+        // Not a constructor field, so it goes last and is read after the object is built.
+        parcel.writeFlag(visible)
     }
 
     override fun describeContents(): Int {
@@ -55,18 +57,21 @@
     class Creator : Parcelable.Creator<Assignment> {
         override fun createFromParcel(parcel: Parcel): Assignment {
             return Assignment(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                // Evaluated in the order written here, which must match writeToParcel.
+                id = parcel.readInt(),
+                agencyCourseId = parcel.readInt(),
+                courseId = parcel.readInt(),
+                name = parcel.readString()!!,
+                levelId = parcel.readInt(),
+                courseName = parcel.readString()!!,
+                assignedHours = parcel.readDouble(),
+                hadLiveInstructor = parcel.readFlag(),
+                subTopicId = parcel.readInt(),
+                dateCompleted = parcel.readString(),
+                subTopicLabel = parcel.readString()
+            ).apply {
+                visible = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<Assignment?> {
@@ -78,5 +83,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Assignment> = Creator()
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
